The cloud shelf is ordered by comparing update_order as text, which only works for times in the "yyyy/MM/dd HH:mm:ss" form. Any other non-null timestamp, including an empty one, is stored as it is and lands in the wrong place in the shelf order. Such timestamps should be treated like a missing one, and surrounding spaces should not matter.

Today insert checks only whether book.timeStamp is null. Anything else goes straight into update_order. The query helper sorts that column as a plain string, and its comment says this works because the text has the "yyyy/MM/dd HH:mm:ss" form. A timestamp from the cloud that breaks that form is still stored. It then sorts by its characters, not by its time. For example, "2019-01-02 08:05:00" is stored unchanged today. Because '-' comes before '/', an ascending sort puts it ahead of "2019/01/01 00:00:00" even though it is later. An empty string sorts before every real time, and " 2019/01/02 08:05:00" with a leading space does the same.

The code already has a fallback for an unusable time. When timeStamp is null the column is left out and the table's default applies. Reusing that path for malformed values keeps one rule for every bad input, instead of a second rule inside this class. Parsing and reformatting other date layouts would mean guessing which layout the sender meant, so I reject those values instead. I trim first, so a value that only carries stray spaces is still kept. The check is a strict pattern of digit groups with the exact separators, which is all that string sorting needs.

Now a trimmed, well-formed time is stored without its spaces. An empty, blank or differently formatted time leaves update_order out, the same as null does now. A caller would notice that such rows now get the table default where they used to get the raw text. The BookshelfSync reads these rows back through queryAll, so they will probably compare against that default from then on. Valid timestamps are stored exactly as before, and neither query changes.

A test should cover four inputs. "2019/01/02 08:05:00" comes back unchanged. " 2019/01/02 08:05:00 " comes back trimmed. "2019-01-02 08:05:00" and "" both produce a row whose update_order equals the table default, just as a null timestamp does.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Whether the text is a time in the "yyyy/MM/dd HH:mm:ss" form that update_order sorts by. For
+     * example, "2019/01/02 08:05:00" is, while "", "2019-01-02 08:05:00" or "2019/1/2 8:05:00" are
+     * not.
+     */
+    private static boolean isTimeStamp(String text) {
+        return text != null && text.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    }
+
     /** Stores a book received from the cloud shelf. */
     public long insert(LocalBook book) {
         // -1 for a null book or a closed database, the same value a failed insert returns.
@@ -77,9 +86,11 @@
         v.put("chapter_id", book.chapterId);
         v.put("chapter_name", book.chapterName);
         v.put("position", book.position);
-        // With no timestamp the column is left out and gets the table's default.
-        if (book.timeStamp != null) {
-            v.put("update_order", book.timeStamp);
+        // With no timestamp, or one not in the "yyyy/MM/dd HH:mm:ss" form the shelf sorts by, the
+        // column is left out and gets the table's default. Surrounding spaces are trimmed first.
+        String stamp = book.timeStamp == null ? null : book.timeStamp.trim();
+        if (isTimeStamp(stamp)) {
+            v.put("update_order", stamp);
         }
         // Marks the row as on the shelf, which is the only kind of row the queries read.
         v.put("add_to_bookshelf", 1);
